When a ServiceInfo is written to a parcel, nothing records what actually went out. The awkward case is the two id arrays: a null array leaves no bytes at all, while an empty one still writes its nested header. When the reading side sees a missing field 4 or 6, nothing shows whether the sender had null or empty data, or how large the written object was. I want opt-in debug output from the write path that shows which array fields were omitted and summarises the written object. It must cost nothing when debug logging is off.

Today writeToParcel writes the object in a fixed order inside one object header: the options header as field 1, then enabled and verbose as raw ints, then idsA under its own nested header with id 4, then count, then idsB under a nested header with id 6. Each array block is guarded by a null check. When idsA or idsB is null, the branch is simply skipped, so that field does not appear in the parcel. The existing comment states this: a null array leaves no bytes at all, while an empty array still writes its header.

That asymmetry is the real diagnostic gap. The constructor accepts null for both arrays, and the creator probably hands back whatever it read, so a receiver can end up with a null idsA after the sender passed either null or an array that was lost somewhere. Nothing on the write side says which of these happened, and nothing says how large the object was. The method has no logging at all, so the only way to find out is to step through it.

I want the output to be opt-in and cheap. I check Log.isLoggable once at the top of writeToParcel for a class tag and keep the result in a local debug flag, so all later logging reuses it. Parcels are written often, during binder calls and state saving, so unconditional logging or building strings on every write would be wasteful. With the flag false, the only extra work is one isLoggable call and one dataPosition read.

I use two kinds of messages. Each array's null check gets an else-if-debug branch that logs that idsA is null and field 4 is omitted, or that idsB is null and field 6 is omitted. That places the explanation at the exact point where the field goes missing. After the outer finishObjectHeader, a single summary line gives the byte count from the recorded start position to the current dataPosition, plus enabled, verbose, count, a short description of each array, and the write flags. finishObjectHeader probably leaves the parcel positioned at the end of the object, as such writer helpers usually do, so the difference is the object's full size. That still has to be checked against ParcelWriter.

For the arrays I log a description rather than the contents. A small private static helper returns "null" or "length=N". Printing every id could flood the log for large arrays and would expose data that does not belong in a debug line. The length is enough to tell null from empty, which is exactly the ambiguity that matters. The helper's comment restates the null-versus-empty rule, so the reason for the distinction sits next to it.

I considered logging from the creator instead, but the creator only sees what arrived. The point is to explain what the sender chose to omit, and that decision lives in writeToParcel's null checks. I also considered a toString override, but that describes the object in general rather than one write, and it cannot report the byte size. The write order, field ids, boolean encoding and flags passed to writeParcelable all stay as they are, so the stored format and anything reading it are unaffected. The existing comments remain accurate.

Take an example with enabled true, verbose false, idsA null, count 3 and idsB set to an empty array. Today this writes field 1, the two booleans, count and an empty field 6, and says nothing. With debug enabled for the tag, the new code logs "writeToParcel: idsA is null, field 4 omitted". It then logs a summary containing "enabled=true, verbose=false, idsA=null, count=3, idsB=length=0" and the byte count. If idsB were null as well, a second omission line for field 6 would appear and the summary would show idsB=null. With debug disabled, both cases write exactly the same bytes as before and log nothing.

The Log import has to be added. Nothing the creator relies on changes: the constructor, the public fields and CREATOR keep their signatures. A test should write instances with null, empty and non-empty arrays and check that the parcel bytes are identical to the current behaviour. With the tag's level set to DEBUG, it should check that an omission line appears only for null arrays, never for empty ones, and that the reported size matches the parcel's dataSize when writing starts at position zero.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -40,6 +41,8 @@
   public final void writeToParcel(
       @RecentlyNonNull Parcel out,
       int flags ) {
+    boolean debug = Log.isLoggable( TAG, Log.DEBUG );
+    int startPosition = out.dataPosition();
     int beginObjectHeader = ParcelWriter.beginObjectHeader(
         out,
         ParcelWriter.OBJECT_HEADER );
@@ -67,6 +70,10 @@
       ParcelWriter.finishObjectHeader(
           out,
           beginObjectHeader1 );
+    } else if ( debug ) {
+      Log.d(
+          TAG,
+          "writeToParcel: idsA is null, field 4 omitted" );
     }
     // count sits between the two arrays in the written order.
     out.writeInt( 262149 );
@@ -79,10 +86,38 @@
       ParcelWriter.finishObjectHeader(
           out,
           beginObjectHeader1 );
+    } else if ( debug ) {
+      Log.d(
+          TAG,
+          "writeToParcel: idsB is null, field 6 omitted" );
     }
     ParcelWriter.finishObjectHeader(
         out,
         beginObjectHeader );
+    if ( debug ) {
+      Log.d(
+          TAG,
+          "writeToParcel: wrote "
+              + ( out.dataPosition() - startPosition )
+              + " bytes, enabled=" + enabled
+              + ", verbose=" + verbose
+              + ", idsA=" + describeIds( idsA )
+              + ", count=" + count
+              + ", idsB=" + describeIds( idsB )
+              + ", flags=" + flags );
+    }
+  }
+
+  // Tag used for the debug output of writeToParcel.
+  private static final String TAG = "ServiceInfo";
+
+  // Describes an id array for logging without printing its contents: a null array is omitted
+  // from the parcel, while an empty one still writes its nested header.
+  private static String describeIds(
+      int[] ids ) {
+    return ids == null
+        ? "null"
+        : "length=" + ids.length;
   }
 
   public ServiceInfo(
